The dictionary lookup that takes a comma-separated spec always searches under ZH_CN. Rows kept in another language can only be reached by calling the lookup that takes every key field separately, which a caller holding just a spec string cannot do.

Let a spec optionally name the language as a seventh entry after the dictionary value, written like the others: a literal after '#' or a key read from the trade data. If it is absent, blank or resolves to nothing, ZH_CN still applies. Five- and six-entry specs must behave as they do now. A seventh entry, ignored today, will now count.

The two-argument getDictValue2ByKey splits its spec on commas, resolves each entry either as a literal after '#' or as a key in the JavaDict, and passes the results to the seven-argument overload. Language is one of the key fields that overload takes, yet here it is a local variable set to "ZH_CN". Nothing in the spec can influence it, and a row stored under any other language cannot be found through this path.

That matters because the spec is the whole interface for some callers. At least one passes the spec on as a variable, not as a literal written in place, so it probably comes from configuration. Such a caller cannot simply switch to the seven-argument overload without parsing the spec itself. The language therefore belongs in the spec, next to the other key fields.

An extra overload with a language parameter would be the other obvious shape. It would serve callers that build the call in code, but it would leave out exactly those that only carry a string, and it would split one key across two arguments. A seventh entry keeps the key in one place and reuses the literal-or-key rule the six others already follow. I put it last, after dictValue, because every existing position then keeps its meaning.

The position has one consequence for the short form. Five entries mean the appid was left out, and adding a language to those would give six, which is already the full form without a language. I cannot tell the two apart by count, and guessing from content would be fragile. So a language needs all seven entries, and the method's Javadoc should say so. Five and six entries go on being read as they are.

Take the spec "sysid,appid,#SelPkg,#M,#msgtype,#A100", the shape one caller builds. It has six entries, so the language is ZH_CN both now and afterwards. Append ",#EN_US" and the present code still searches under ZH_CN, because the seventh entry is never read; with the new code dictLang becomes EN_US and the other six fields are the same. Append ",lang" instead, and the language is whatever the JavaDict holds under lang, so a trade can choose it at run time.

A language that resolves to nothing needs a decision. A key read from the JavaDict may well be unset for some trades, and I expect getString to return null then, though that still has to be checked. Searching with a null or empty language is not a useful request, so I fall back to ZH_CN for both. A bare "#" gives an empty literal and ends up in the same place. This leniency is for the language alone, since it is the only field with a sensible default; the other entries are resolved as before.

Blank entries deserve care too. A trailing comma after six entries disappears in split, so that spec still has six. A blank seventh entry followed by something else does survive, and taking substring(0,1) of it would throw where today it is harmlessly ignored. I check for an empty entry before looking at its first character, so such a spec keeps searching under ZH_CN. Entries from the eighth on remain ignored.

The one compatibility cost is a spec that already has seven or more entries. Its seventh is silently dropped today and will now be taken as a language. A dictionary value containing a comma could produce that by accident, although the lookup already uses only the part before the comma in that case. The stray part would then be read as a key, and if the JavaDict has nothing there the default still applies. I think that is acceptable, but any specs kept in configuration should be checked for extra entries first.

The language rule is worth its own small private method, since it has a default the other entries lack, and the default deserves a named constant because two branches return it. The comments that promise a fixed language, or say that entries beyond six are ignored, have to change with it. Tests should capture the UpPDictVo given to a mocked repository and check its language for six entries, a literal seventh, a key with a value, a key without one, a bare "#" and a blank seventh followed by an eighth. A five-entry spec should be pinned to ZH_CN as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up a dictionary row by its full key and returns its dictvalue2 field. The seven-argument
  * getDictValue2ByKey fills an UpPDictVo with the key fields and queries the repository by id. The
- * two-argument overload parses a comma-separated spec against a JavaDict, fixes the language to
- * ZH_CN and delegates to it. A missing row yields an S9002 failure naming the looked-up value; for
- * a found row, dictvalue2 is returned as is in a success result.
+ * two-argument overload parses a comma-separated spec against a JavaDict, takes the language from
+ * an optional seventh entry, or ZH_CN without one, and delegates to it. A missing row yields an
+ * S9002 failure naming the looked-up value; for a found row, dictvalue2 is returned as is in a
+ * success result.
  */
 package cn.com.torlario.yusp.payment.common.base.component.fieldmap.service;
 
@@ -21,6 +22,11 @@
  */
 @Service
 public class UpPDictService {
+    /**
+     * Language of a lookup whose spec names none, or names one that resolves to nothing.
+     */
+    private static final String DEFAULT_DICT_LANG = "ZH_CN";
+
     /**
      * Field-injected repository, the only collaborator; it is used by the seven-argument overload.
      */
@@ -48,12 +54,15 @@
     }
 
 
+    /**
+     * Looks up dictvalue2 by a comma-separated spec. The entries are, in order, sysid, appid,
+     * dictClass, dictType, dictCode, dictValue and, optionally, the language. Each is either a
+     * literal after '#' or a key read from javaDict. The appid may be left out only when no
+     * language is given: six entries always read as the form with an appid and no language.
+     */
     public YuinResult getDictValue2ByKey(JavaDict javaDict, String dictInfo){
-        // Six comma-separated entries in the order sysid, appid, dictClass, dictType, dictCode,
-        // dictValue, or five without the appid. Each is either a literal after '#' or a key read
-        // from javaDict.
         String[] dictinfo = dictInfo.split(",");
-        // Lengths other than five are used as they are. Entries beyond six are ignored, and fewer
+        // Lengths other than five are used as they are. Entries beyond seven are ignored, and fewer
         // than five (after split drops trailing blanks) throws ArrayIndexOutOfBoundsException,
         // which this method does not catch.
         if (dictinfo.length == 5) {
@@ -65,10 +74,26 @@
         String appid = "#".equals(dictinfo[1].substring(0,1))?dictinfo[1].substring(1):javaDict.getString(dictinfo[1]);
         String dictClass = "#".equals(dictinfo[2].substring(0,1))?dictinfo[2].substring(1):javaDict.getString(dictinfo[2]);
         String dictType = "#".equals(dictinfo[3].substring(0,1))?dictinfo[3].substring(1):javaDict.getString(dictinfo[3]);
-        // Neither spec form carries a language, so every lookup through this overload uses ZH_CN.
-        String dictLang = "ZH_CN";
+        // The language is the only entry with a default, so it is resolved apart from the others.
+        String dictLang = resolveDictLang(javaDict, dictinfo);
         String dictCode = "#".equals(dictinfo[4].substring(0,1))?dictinfo[4].substring(1):javaDict.getString(dictinfo[4]);
         String dictValue = "#".equals(dictinfo[5].substring(0,1))?dictinfo[5].substring(1):javaDict.getString(dictinfo[5]);
         return this.getDictValue2ByKey(sysid,appid,dictClass,dictType,dictLang,dictCode,dictValue);
     }
+
+    /**
+     * Resolves the optional seventh entry of a spec to a language. An absent or blank entry, and
+     * one whose literal or javaDict value is null or empty, gives the default language.
+     */
+    private String resolveDictLang(JavaDict javaDict, String[] dictinfo){
+        // A blank entry survives split when another entry follows it.
+        if (dictinfo.length < 7 || dictinfo[6].isEmpty()) {
+            return DEFAULT_DICT_LANG;
+        }
+        String dictLang = "#".equals(dictinfo[6].substring(0,1))?dictinfo[6].substring(1):javaDict.getString(dictinfo[6]);
+        if (dictLang == null || dictLang.isEmpty()) {
+            return DEFAULT_DICT_LANG;
+        }
+        return dictLang;
+    }
 }
